The test that a version survives when the Delete dialog is closed also passes when no dialog ever shows: the version is still there simply because nothing was answered. It should fail unless a confirmation really was closed, both after Delete and after the Yes to the first question. A confirmation that is slow to appear on a loaded machine should still be closed.

The driver presses Delete and calls closeDialogs, which makes 20 passes with a sleep of 100 ms in each, closing any showing JDialog that holds a JOptionPane. It resets the counter whenever it closes one. It keeps no record of whether it closed anything, so running out of passes without a single dialog looks exactly like a successful close. The test then only checks that the run ended with exit 0 and that one version is left and still in the tree, which is also the state if Delete did nothing or its question came up late.

Take a confirmation that never appears. Today the loop ends after about two seconds, the five second pause follows, and the output reads "after closing the dialog: 1 version, in tree true", which satisfies the assertion. With the outcome recorded, the same run also prints "dialog closed after Delete: false" and the test fails with the whole output as its message. Now take a confirmation that appears after three seconds. Today it is missed and the case proves nothing. With a longer first wait it is closed, the line says true, and the version count means what it claims.

The two second limit does serve a purpose once a dialog has been closed: it catches a follow-up question. So I keep 20 passes for that and allow 100 passes only while nothing has been closed yet, which is about ten seconds. Raising the limit for both would slow every good run for no gain. I also prefer printing the outcome to throwing from the driver. An exception on its main thread would skip System.exit and probably leave the second JVM alive behind its open window, whereas a printed line fits how this driver already reports and how the test already reads it.

The second half needs a little more care, because there the close box is meant for the question about the active version, after Yes to the first one. If the answered dialog were still showing when closeDialogs starts, it could be counted as the one closed, and the check would be satisfied by the wrong window. So the driver holds on to that first dialog and waits until it has gone before it looks for the next. This relies on each question having a dialog of its own, which is probably so for ordinary option panes. Passing the name of the pressed button lets the output tell the two steps apart.

The test should pin both lines, one for Delete and one for Yes, next to the existing checks on the version count and the exit code, which stay as they are. I assert only that something was closed, not how many: the loop is written to close each confirmation that shows, and the count is not what this case is about. One thing still has to be checked: that the time limit on the second JVM leaves room for two waits of ten seconds, so a missing dialog ends in the assertion and not in a timeout.

@@ -83,6 +83,9 @@
         String out = GuiDriver.run(CloseDeleteDialog.class, display[0], dir, region.toString());
         assertTrue(out.endsWith("exit 0") && out.contains("after closing the dialog: 1 version, in tree true"), out);
         assertTrue(out.contains("after closing the second dialog: 1 version, in tree true"), out);
+        // without a dialog to close the version would be left as well
+        assertTrue(out.contains("dialog closed after Delete: true"), out);
+        assertTrue(out.contains("dialog closed after Yes: true"), out);
     }
 
     @Test
@@ -181,13 +184,16 @@
             JTable table = find(gui, JTable.class, t -> t.getColumnCount() > 3);
             selectOnlyVersion(tree, table);
             click(gui, "Delete");
-            closeDialogs();
+            closeDialogs("Delete");
             System.out.println("after closing the dialog: " + versionsLeft(tree));
             // Yes to the first question, the close box on the one about the active version
             selectOnlyVersion(tree, table);
             click(gui, "Delete");
-            click(waitForWindow(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, o -> true) != null), "Yes");
-            closeDialogs();
+            Window question = waitForWindow(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, o -> true) != null);
+            click(question, "Yes");
+            // the answered question must not be taken for the one to close
+            waitFor(() -> !question.isShowing());
+            closeDialogs("Yes");
             System.out.println("after closing the second dialog: " + versionsLeft(tree));
             System.exit(0);
         }
@@ -204,17 +210,24 @@
             onEdt(() -> table.setRowSelectionInterval(0, 0));
         }
 
-        /** Closes each confirmation that shows within two seconds, then gives a started delete five seconds. */
-        private static void closeDialogs() throws Exception {
-            for (int i = 0; i < 20; i++) {
+        /**
+         * Closes the confirmation that shows within ten seconds after the button was pressed, and each
+         * one that follows within two seconds, then gives a started delete five seconds. Prints whether
+         * there was a confirmation to close.
+         */
+        private static void closeDialogs(String pressed) throws Exception {
+            boolean closed = false;
+            for (int i = 0; i < (closed ? 20 : 100); i++) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class, o -> true) != null) {
                         onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+                        closed = true;
                         i = 0;
                     }
                 }
                 Thread.sleep(100);
             }
+            System.out.println("dialog closed after " + pressed + ": " + closed);
             Thread.sleep(5000);
         }
 
